When auto-play is on and both the current video and the next one are already cached, a load callback on the video pager only clears auto-play and returns. The item stays stuck in its loading shimmer and keeps its pending id. It should settle the same way the non-auto-play path does.

On the pager path, both the failure callback `b` and the completion callback `e` branch on `autoPlay`. When it is set, they clear it, and then one of three things happens. If the current item's file is missing from `cacheDir`, its download starts. If the current item is cached but the next one (`holder.c() + 1`) exists and is missing, the next download starts. Otherwise the final `else` just returns. That last case never touches the holder. The shimmer started for the load keeps running, `failedLoadingView` keeps whatever state it had, and `pendingVideoId` is left pointing at the item.

Because `autoPlay` has just been cleared, nothing later repairs this, so the item looks as if it were loading forever. Take three videos with `c()` = 2 and file 2 cached. The guard `3 > 3` is false, so today the method returns and the shimmer stays visible. With the change, the shimmer is hidden and stopped, the failed view is set to gone, and a `pendingVideoId` equal to item 2's id is reset to "".

I could restructure the whole branch so the UI-only block always runs after the download decision. That would also change the two download cases, where `startDownload` probably drives the holder's state itself, and touching those is outside this problem. So I limit the fix to the all-cached `else` in both callbacks.

There, I hide the shimmer the same way the existing code does: `setVisibility(8)`, `stopShimmer()`, `hideShimmer()`. I also set `failedLoadingView` to gone, since the current file exists. The pending id is cleared only when it matches the current item's id, which mirrors the non-auto-play handling. No download is started and `cancellable` is left alone, so the request lifecycle is unchanged.

A test should cover `autoPlay` true with every file cached, in both `b` and `e`. It should check that the shimmer container ends up gone, the failed view is gone, `pendingVideoId` is cleared for a matching id and kept for a different one, and `startDownload` is never called.

@@ -136,6 +136,15 @@
                         videoPagerAdapter.startDownload(holder, ((GalleryVideosModel) videos.get(holder.c() + 1)).getId());
                         return;
                     } else {
+                        // Nothing left to download: the cached item still has to leave its
+                        // loading state, just as in the branch without autoPlay.
+                        if (videoPagerAdapter.pendingVideoId.equals(((GalleryVideosModel) videos.get(holder.c())).getId())) {
+                            videoPagerAdapter.pendingVideoId = "";
+                        }
+                        holder.shimmerContainer.setVisibility(8);
+                        holder.shimmerContainer.stopShimmer();
+                        holder.shimmerContainer.hideShimmer();
+                        holder.failedLoadingView.setVisibility(8);
                         return;
                     }
                 }
@@ -227,6 +236,15 @@
                     videoPagerAdapter.startDownload(holder, ((GalleryVideosModel) videos.get(holder.c() + 1)).getId());
                     return;
                 } else {
+                    // Both items are cached, so no download starts; settle the holder's UI and
+                    // the pending id instead of leaving the shimmer running.
+                    if (videoPagerAdapter.pendingVideoId.equals(((GalleryVideosModel) videos.get(holder.c())).getId())) {
+                        videoPagerAdapter.pendingVideoId = "";
+                    }
+                    holder.shimmerContainer.setVisibility(8);
+                    holder.shimmerContainer.stopShimmer();
+                    holder.shimmerContainer.hideShimmer();
+                    holder.failedLoadingView.setVisibility(8);
                     return;
                 }
             case 1:
